The follower list presenter leaves all paging to the screen. Whoever shows the list has to remember which user and follow type it asked for, which page it reached and whether anything is left. Nothing stops two "load more" triggers from fetching the same page twice. If the screen switches to another user or follow type while a request is still running, the older answer can still arrive and overwrite the newer list. The presenter should own this state: continue from the last page it loaded, reload from the start, stop once a page comes back empty, and drop stale responses.

Today `loadFollowers(userId, followType, page)` has no memory. Each call builds a `NetBody`, calls `ApiRequests.getFollowMeList`, adds the resulting `Subscription` to `subscriptions` and forgets it. The presenter keeps no record of the last query, the page that succeeded, or whether a request is still running. The screen must keep its own page counter. It must also guess when the list has ended. The presenter is the natural owner of that bookkeeping, because it sees each response arrive.

Three concrete problems follow from this. First, if a scroll listener fires twice before the first response returns, two identical requests go out. Second, nothing marks the end of the list, so the screen keeps asking for pages that come back empty. Third, if the screen calls `loadFollowers` for a different user or follow type while an older request is in flight, both subscriptions stay alive. Whichever finishes last wins `showFollowList`, so the older query can replace the newer list.

My plan is to give the presenter a small amount of state: the last queried user id and follow type, and the first page of that query. It also records the last page that loaded successfully, whether more pages are likely, and the `Subscription` of the current list request. On top of that I add four public methods. One continues from the last loaded page. One reloads from the first page of the current query. One reports whether more pages remain, and another reports whether a list request is running. `loadFollowers` keeps its signature and still works as it does for existing callers. The presenter is created through its no-argument constructor by the injector, and the new fields need no constructor arguments, so that path is unaffected.

For "is a request running" I want to use the stored subscription's `isUnsubscribed()` and not a boolean flag that I set myself. A flag would be reset only in `onCompleted` and `onError`. If the base presenter tears down `subscriptions` when the view detaches, which is probably how `subscriptions` is used, neither callback runs. The flag would then stay true forever and block every later "load more". RxJava's subscribe wraps the subscriber so that it unsubscribes after a terminal event, and a composite teardown also unsubscribes it. Either way `isUnsubscribed()` becomes true. This covers both cases without touching `onCompleted` or `onError`, which keep calling `hideLoading` and `showNetworkError` as now.

Stale responses are handled at the start of `run`. If the stored subscription is still live, I unsubscribe it before starting the new request, so its `onNext` can no longer reach the view. Its `onCompleted` will not run either. That is acceptable, because the new request calls `showLoading` right away and its own completion calls `hideLoading`. The old subscription stays inside `subscriptions`. I leave it there on purpose: an unsubscribed entry is harmless, and I do not want to depend on removal methods of whatever collection type `subscriptions` is.

The end of the list is detected in `onNext`. I read `listRetrofitResult.getData()` as a `List<FollowBean>`. This probably follows from `RetrofitResult` being generic in its payload, since `followUser` already passes `getData()` from a `RetrofitResult<FollowBean>` straight to `showFollowUpdate`. A null or empty list sets the "more" state to false. Otherwise the page counts as loaded and more pages are assumed. I record the page only on success. A failed page is then retried by the next "load more", not skipped.

Resetting the state is the subtle part. When the user id or follow type differs from the last query, or when no query has run yet, I treat the call as a new list. The given page becomes the first page, the last loaded page becomes one below it, and "more" becomes true. I compare the strings with `TextUtils.equals`, because `userId` may be null and is already checked with `TextUtils.isEmpty`. When the query is the same but the requested page is at or below the last loaded page, the caller is refreshing, so I reset the same way. I do not hard-code whether paging starts at 0 or 1. Instead I remember whatever page the first call of a query used, which is what the reload method requests again.

Example: `loadFollowers(null, "1", 1)` is a new query. First page is 1, last loaded is 0, "more" is true. If the response holds items, last loaded becomes 1, and "load more" requests page 2. If page 2 returns an empty list, "more" becomes false and further "load more" calls do nothing. Under the present code nothing would stop the screen from asking for page 3, 4 and so on. Reloading then calls `loadFollowers(null, "1", 1)`. It is the same query and 1 is at or below 2, so last loaded drops to 0 and "more" is true again.

Second example: page 2 of follow type "1" is in flight when the screen calls `loadFollowers("42", "2", 1)`. Today both responses can reach `showFollowList` in either order. With the change, the page-2 subscription is unsubscribed first, the state resets for the new query, and only the "42"/"2" result reaches the view.

"Load more" and reload both do nothing if no query has been made yet. "Load more" also does nothing while a request is live or when no more pages are expected. If the view is detached, `withView` probably does not run the action, so nothing changes and no state is touched. `followUser` is outside this task, and I leave it alone.

A test should pin down several behaviours. The next page is last loaded plus one. An empty or null page stops "load more". A second "load more" during a live request sends nothing. A failed page is requested again. Changing the follow type or user cancels the earlier request and restarts at the given page. Reloading returns to the first page that the query used.

@@ -21,10 +21,35 @@
 
     Context context;
 
+    private boolean followersQueried;
+    private String lastUserId;
+    private String lastFollowType;
+    private int firstFollowersPage;
+    private int lastLoadedPage;
+    private boolean hasMore = true;
+    private Subscription followersSubscription;
+
     public void loadFollowers(final String userId, final String followType, final int page){
         withView(new ViewAction<FollowView>() {
             @Override
             public void run(final FollowView view) {
+                // drop a running list request so a stale page cannot overwrite the new one
+                if (followersSubscription != null && !followersSubscription.isUnsubscribed()) {
+                    followersSubscription.unsubscribe();
+                }
+                boolean sameQuery = followersQueried
+                        && TextUtils.equals(userId, lastUserId)
+                        && TextUtils.equals(followType, lastFollowType);
+                if (!sameQuery) {
+                    firstFollowersPage = page;
+                }
+                if (!sameQuery || page <= lastLoadedPage) {
+                    lastLoadedPage = page - 1;
+                    hasMore = true;
+                }
+                followersQueried = true;
+                lastUserId = userId;
+                lastFollowType = followType;
                 view.showLoading();
                 final NetBody netBody = new NetBody();
                 netBody.followType = followType;
@@ -47,11 +72,15 @@
 
                             @Override
                             public void onNext(RetrofitResult<List<FollowBean>> listRetrofitResult) {
+                                List<FollowBean> data = listRetrofitResult.getData();
+                                lastLoadedPage = page;
+                                hasMore = data != null && !data.isEmpty();
                                 view.showContent();
                                 view.showFollowList(listRetrofitResult);
                             }
                         });
                 subscriptions.add(subscribe);
+                followersSubscription = subscribe;
             }
         });
     }
@@ -97,4 +126,26 @@
         });
     }
 
+    public void loadMoreFollowers() {
+        if (!followersQueried || !hasMore || isLoadingFollowers()) {
+            return;
+        }
+        loadFollowers(lastUserId, lastFollowType, lastLoadedPage + 1);
+    }
+
+    public void refreshFollowers() {
+        if (!followersQueried) {
+            return;
+        }
+        loadFollowers(lastUserId, lastFollowType, firstFollowersPage);
+    }
+
+    public boolean hasMoreFollowers() {
+        return hasMore;
+    }
+
+    public boolean isLoadingFollowers() {
+        return followersSubscription != null && !followersSubscription.isUnsubscribed();
+    }
+
 }
